The resolved plugins used for a local workspace ship can only be fixed through the `fleet.custom.resolved-plugins-configuration.path` property. Code that starts a ship with plugins it has already resolved has to write them to a file and point the property at it, and has no way to state a choice that belongs to that one launch. Let a caller hand over an already resolved plugins configuration for a single launch. It should win over the property, whose file is then not read. Launches that supply nothing must behave as today, and existing calls must keep compiling.

The choice of plugin source in `withShipBody` has two outcomes today. If `fleetProperty` returns a value for `fleet.custom.resolved-plugins-configuration.path`, the text of that file is decoded as a `ResolvedPluginsConfig` and wrapped in `PluginConfigResolutionMode.Resolved`. Otherwise the settings flow is used, as the comment above the choice says. Nothing the caller passes takes part in that decision. A caller that already holds a `ResolvedPluginsConfig` object must serialise it, store it somewhere, and set a property, only for this function to decode the same object again. The property is also not tied to any particular launch, so it is a poor place for a choice that should differ between two launches.

What is missing is an input scoped to the launch. The function already has a pattern for optional input of this sort: the dock's module layer loader is looked up on the coroutine context through `dockModuleLayerLoaderKey`, and is null when nobody installed one. I follow that pattern with a small context element, `LaunchResolvedPluginsConfig`, which carries the configuration and uses its companion object as the key. The function reads it right beside the dock loader, from the same `coroutineContext`.

The obvious alternative is another parameter with a default value. I decide against it because the function's last parameter is the body lambda. Placed before the body, a new parameter breaks any call that passes the body positionally inside the parentheses; placed after it, it breaks trailing-lambda calls. A context element leaves the signature alone, so every call compiles as it does now. I also consider an entry in the `transientShipParams` map, but its values are `Any?`, so a wrong type would only show up at run time, and that map probably has consumers of its own which would then see an unexpected entry.

The element holds the decoded object and not a path. `PluginConfigResolutionMode.Resolved` takes exactly that object, so no second decoding route is needed. A caller that does have a file can decode it before launching, and then deals with a read or parse failure in its own terms.

Precedence needs to be explicit now that there are three sources. The most specific one should win: the configuration given for this launch, then the property's file, then the settings flow. Because the choice is an elvis chain, the property is not even looked up when the launch supplies a configuration. The consequence is that a property pointing at a missing or malformed file no longer stops such a launch. That is right, since its content would not be used anyway. Without the element, the same bad file still throws at the same point.

Take a property set to `/tmp/a.json`, where that file describes plugin set A, and a caller that has resolved set B in memory. Under the present lines the mode is `Resolved(A)` and B has no way in. Under the new lines, with `LaunchResolvedPluginsConfig(B)` on the context, the mode is `Resolved(B)` and `/tmp/a.json` is never opened. If the same caller leaves the element out, `launchPluginsConfig` is null, the chain moves on to the property, and the result is `Resolved(A)` as before. With neither present, the settings flow is chosen, also as before.

One property of context elements deserves a mention in the documentation: child coroutines inherit them. If a body starts another ship from a scope derived from this one, the inner launch probably picks up the same configuration unless it installs its own element. Also, the lookup goes through the receiver scope, so the element has to be on the context of the scope `withShipBody` is called on; wrapping the call in `withContext` and using the scope that gives is the natural form.

A test should pin down the order: element and property both set gives the element's configuration; element set with the property naming a nonexistent file still launches; property alone gives the file's configuration; and neither gives the settings flow. The second case matters most, because it fails if someone later evaluates the property eagerly. The header comment should state the order too, since it currently says only that a config source is picked.

@@ -3,6 +3,9 @@
  * transactor and picks a plugin installation mode and a plugin config source. Inside a server
  * request dispatcher and saga scope, it starts the ship as an async resource and runs the frontend
  * with that deferred workspace. The resource stays held until launchFrontend finishes.
+ *
+ * The plugin config source is the first one present of: a LaunchResolvedPluginsConfig on the
+ * coroutine context, the resolved plugins file named by a fleet property, the settings flow.
  */
 package fleet.ship.desktop
 
@@ -33,8 +36,27 @@
 
 import java.nio.file.Path
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+
+/**
+ * Plugins already resolved by the caller of [withShipBody], for that launch only.
+ *
+ * Install it on the context of the scope [withShipBody] is called on:
+ * `withContext(LaunchResolvedPluginsConfig(config)) { withShipBody(...) }`. It takes precedence over
+ * the resolved plugins file configured through fleet properties, which is then not read.
+ *
+ * Like any context element it is inherited by child coroutines, so a ship started from within such
+ * a scope uses the same [config] unless it installs its own.
+ */
+class LaunchResolvedPluginsConfig(
+  val config: ResolvedPluginsConfig,
+) : AbstractCoroutineContextElement(LaunchResolvedPluginsConfig) {
+  companion object Key : CoroutineContext.Key<LaunchResolvedPluginsConfig>
+}
 
 suspend fun CoroutineScope.withShipBody(
   shipBundle: ShipBundle,
@@ -51,6 +73,10 @@
   val dockModuleLayerLoader =
     coroutineContext[dockModuleLayerLoaderKey]
       ?.value
+  // plugins resolved by the caller for this launch, if any
+  val launchPluginsConfig =
+    coroutineContext[LaunchResolvedPluginsConfig]
+      ?.config
   // Read once so the installation mode, the installation and the frontend all see the same
   // short-circuit flag.
   val isShortCircuited = isFleetShortCircuitMode()
@@ -76,9 +102,14 @@
         listOf(shipBundle.moduleLayer),
         isShortCircuited,
       )
-    // an explicitly configured resolved plugins file takes precedence over the settings flow
+    // The most specific source wins: plugins resolved for this launch, then an explicitly
+    // configured resolved plugins file, then the settings flow.
     val resolutionMode =
-      fleetProperty("fleet.custom.resolved-plugins-configuration.path")?.let {
+      launchPluginsConfig?.let {
+        // The configured file is not even looked up here, so a broken one cannot fail this launch.
+        PluginConfigResolutionMode.Resolved(it)
+      }
+      ?: fleetProperty("fleet.custom.resolved-plugins-configuration.path")?.let {
         // The property holds a file path whose whole text is decoded as ResolvedPluginsConfig
         // JSON; an unreadable file or bad JSON throws here, before any server starts.
         PluginConfigResolutionMode.Resolved(Json.decodeFromString(ResolvedPluginsConfig.serializer(), Path.of(it).toFile().readText()))
